The client settings for Celestweave arcs and the portal gun only mean something in combination: density with count, a toggle with its amount, a per-wearer cap with a total cap, rates per second against effects that run per tick. The config class hands out only raw values, so every effect has to repeat that arithmetic, and a slip shows up as a setting that misbehaves. Let code ask the config for the combined results directly. Existing settings, names, defaults, ranges and the saved file must stay as they are, and code reading raw values must keep working.

The class is a flat set of public static fields bound to a config file, and its own header says that no getter or check sits between the file and the readers. That is fine for a setting that stands alone, such as a simple on or off switch. It is weaker for settings that only have meaning next to another one, because the rule that joins them then lives in prose or in whichever effect happens to need it.

The Celestweave arc caps are the clearest case. The total cap defaults to 128 with a range of 0 to 1024, and it works together with a separate cap per wearer. I know that the arc code already compares its running total with the total cap and separately takes the smaller of the wanted number and the per-wearer cap. That is two halves of one question, namely how many arcs this wearer may still add, and the config is the natural place to answer it.

The portal gun has the same shape several times over. Trail density is a number of spots per block, 12 by default, and has to be multiplied by the flight length and by the dots per spot before it says anything about how much is drawn. The opening density works the same way, per block of portal edge. The center arc rate is per second, while an effect that advances by ticks needs a share per tick. Forgetting one of those steps still compiles and still draws something, which makes the mistake hard to spot.

So I want a small group of static methods that return the combined results, each placed directly after the last setting it belongs with. Someone who changes a range or a meaning then has the dependent arithmetic right below it. A separate helper class would also work, but it would put the rule further from the numbers it explains, and the settings are already read through this class everywhere.

I considered adding new settings instead, for example an overall cap on trail dots. I reject that here: a setting that no effect reads yet would appear to the player and do nothing. Deriving values from the settings that already exist promises nothing false, and the effects can move over to the methods one at a time.

I also keep away from helper constants. The conversion from seconds to ticks needs the number 20, and the tidy habit would be a static final field. Since the config system binds the static fields of this class, an extra one would probably be picked up as a setting, or at least would need an exemption. A private method with the literal inside avoids the question, and methods should be of no interest to the binding.

For the arcs, the method takes the number wanted, the number this wearer already shows and the number shown in total. It limits the wanted number to the per-wearer cap, subtracts what the wearer shows, compares that with the room left under the total cap and never goes below 0. With caps of 16 and 128, a wearer who wants 20, shows 10 and shares a total of 125 gets min(16 - 10, 128 - 125), which is 3. Today a caller has to assemble that from two raw fields. If the player lowers the total cap to 50 while 125 arcs are alive, the difference is negative and the answer is 0, so a caller can use the result as a loop bound without another check.

Trail and opening dots share one private calculation: whole spots that fit into the length, times the dots per spot. A 10-block flight at 12 spots per block and 1 dot gives 120. A flight of 8.3 blocks gives 99.6 spots, which becomes 99. I round the spots before multiplying by the count, because a spot is either there or not, and its dots come together. A negative length counts as 0. The effects may place an additional spot at the very start of a path, which still has to be checked before one of them adopts the method, so the comment says exactly what is counted.

The opening dots need one more caution. The setting right after the density can make dots come from the whole portal instead of only its edge, and then a length of edge no longer describes the area. I do not want to guess a formula for the face, so the method speaks only of edge and its comment says that the whole-face setting is not considered.

Two trail settings are rules more than numbers. The float time is a number of ticks for every block away from the gun, so the method multiplies the two: 8 blocks at 1.5 gives 12 ticks. The cut range has a special case, as 0 has to keep all dots. A plain comparison of distance with range would still catch a dot exactly at the landing spot, since 0 is not greater than 0. The method therefore requires a range above 0 first. With a range of 2, a dot 1.5 blocks away is cut and one 3 blocks away is not; with a range of 0 even a dot at distance 0 stays. I leave the fade curve to the effect, since the settings only give its length.

The splash count has a toggle beside it, and the orb trail code already returns early when that toggle is off. The method gives 0 in that case and the count otherwise, 36 by default. It says nothing about the flash, which belongs to the same toggle but has no amount.

For an opening dot, the speed out of the portal depends on the wait, the starting speed and the share kept each tick. The method returns 0 while the dot still waits and then applies the loss only for the ticks spent moving. At a speed of 0.17 and a share of 0.96 with no wait, 10 ticks give about 0.113 blocks per tick. With a wait of 5 ticks, the same moment gives 0.17 × 0.96^5, about 0.139, where counting from the dot's appearance would wrongly give the smaller figure. Gravity stays out, because it acts in its own direction, and the comment says so.

The arc rates finish the set. An opening at 2 arcs per tick for 11.5 ticks yields 23 arcs on average, which I return as a double because rates may be fractional. The ring and center rates are per second, so 3 becomes 0.15 and 0.5 becomes 0.025 per tick. Dividing both through the same private method keeps the two from drifting apart. Their results can be used as an expected number per tick, and a rate of 0 stays 0.

The header sentence about there being no getter becomes false, so it has to describe the new arrangement while still admitting that the raw fields are read and written directly. Tests should pin the edges: the arc room at and beyond each cap, the cut at range 0 and exactly on the range, the speed just before and exactly at the end of the wait, and a disabled splash. They should set the fields themselves and restore them afterwards, since this is shared static state. No field, annotation or default changes, so every present reader keeps the value it gets today.

@@ -4,7 +4,9 @@
  * sciencenotleisure mod. Each field carries tooltip text, a language key, a default and, for
  * numbers, an allowed range. The field initializer repeats the default, so the value is usable
  * before the file is read. Other code reads and writes these fields directly as shared static
- * state. No getter or check sits between the file and the readers.
+ * state, and no check sits between the file and those readers. Settings that only mean something
+ * together also have a static method next to them, which returns the combined result from the
+ * values at the time of the call. The methods store nothing and are not settings themselves.
  */
 package com.evrerio.gtnl.config;
 
@@ -81,6 +83,20 @@
     @Config.RangeInt(min = 0, max = 1024)
     public static int celestweaveMaxArcsTotal = 128;
 
+    /**
+     * How many more arcs one wearer may get under both caps, never below 0. The effect level and
+     * the drawing distance are not considered here.
+     *
+     * @param wanted        arcs the wearer should show altogether
+     * @param shownByWearer arcs the wearer shows already
+     * @param shownInTotal  arcs all wearers show already, this one included
+     */
+    public static int celestweaveArcRoom(int wanted, int shownByWearer, int shownInTotal) {
+        int wearerRoom = Math.min(wanted, celestweaveMaxArcsPerPlayer) - shownByWearer;
+        int totalRoom = celestweaveMaxArcsTotal - shownInTotal;
+        return Math.max(0, Math.min(wearerRoom, totalRoom));
+    }
+
     @Config.Comment("Show arcs and event effects of other players' Celestweave armor")
     @Config.LangKey("gtnl.gui.config.client.enable_celestweave_show_others_fx")
     @Config.DefaultBoolean(true)
@@ -182,6 +198,22 @@
     public static int portalGunTrailDensity = 12;
 
     /**
+     * Trail dots dropped along a flight of this many blocks, from density and count together.
+     */
+    public static int portalGunTrailDots(double flightBlocks) {
+        return dotsAlong(flightBlocks, portalGunTrailDensity, portalGunTrailCount);
+    }
+
+    /**
+     * Counts the whole spots that fit into the length and gives each its full number of dots. A
+     * negative length counts as 0.
+     */
+    private static int dotsAlong(double blocks, int spotsPerBlock, int dotsPerSpot) {
+        int spots = (int) (Math.max(0D, blocks) * spotsPerBlock);
+        return spots * dotsPerSpot;
+    }
+
+    /**
      * The float time grows with distance from the gun: at the default 1.5, a dot dropped 8 blocks
      * out floats 8 × 1.5 = 12 ticks, and 0 gives every dot 0 ticks of floating.
      */
@@ -210,6 +242,23 @@
     @Config.RangeDouble(min = 1, max = 20D)
     public static double portalGunTrailCutTicks = 4D;
 
+    /**
+     * Ticks a trail dot floats before it falls, for a dot dropped this many blocks away from the
+     * gun.
+     */
+    public static double portalGunTrailFloatTicks(double blocksFromGun) {
+        return Math.max(0D, blocksFromGun) * portalGunTrailFallDelay;
+    }
+
+    /**
+     * Whether a trail dot this many blocks from the landing spot fades out quickly. A cut range of
+     * 0 keeps every dot, even one exactly at the landing spot. The fade itself takes
+     * portalGunTrailCutTicks.
+     */
+    public static boolean isPortalGunTrailCut(double blocksFromLanding) {
+        return portalGunTrailCutRange > 0D && blocksFromLanding <= portalGunTrailCutRange;
+    }
+
     @Config.Comment("Puffs of light at the portal gun muzzle when it fires")
     @Config.LangKey("gtnl.gui.config.client.enable_portal_gun_puffs")
     @Config.DefaultBoolean(true)
@@ -236,6 +285,14 @@
     public static int portalGunSparkCount = 36;
 
     /**
+     * Dots that splash up at a landing, 0 when the sparks are turned off. The flash has no amount
+     * of its own and follows the toggle alone.
+     */
+    public static int portalGunSplashDots() {
+        return enablePortalGunSparks ? portalGunSparkCount : 0;
+    }
+
+    /**
      * Pitch, yaw and forward offset all allow negative values, so the held gun can also be tipped,
      * turned or pulled the opposite way from the defaults.
      */
@@ -338,6 +395,27 @@
     @Config.RangeInt(min = 2, max = 40)
     public static int portalGunOpenDensity = 6;
 
+    /**
+     * Opening dots thrown from this many blocks of portal edge, from density and count together.
+     * The whole-face toggle below is not considered, since a length of edge says nothing about the
+     * area of the face.
+     */
+    public static int portalGunOpenEdgeDots(double edgeBlocks) {
+        return dotsAlong(edgeBlocks, portalGunOpenDensity, portalGunOpenCount);
+    }
+
+    /**
+     * Speed of an opening dot out of the portal, in blocks per tick, this many ticks after it
+     * appeared. It is 0 while the dot still waits, and drag counts only from the moment the dot
+     * moves: with a jet of 0.17, a drag of 0.96 and no wait, 10 ticks leave about 0.113. Gravity is
+     * left out, as it pulls in its own direction.
+     */
+    public static double portalGunOpenSpeedAfter(double ticks) {
+        double moving = ticks - portalGunOpenHover;
+        if (moving < 0D) return 0D;
+        return portalGunOpenJet * Math.pow(portalGunOpenDrag, moving);
+    }
+
     @Config.Comment("Throw portal opening dots from the whole portal instead of only its edge")
     @Config.LangKey("gtnl.gui.config.client.enable_portal_gun_open_whole_face")
     @Config.DefaultBoolean(false)
@@ -407,6 +485,35 @@
     @Config.DefaultDouble(0.5D)
     @Config.RangeDouble(min = 0, max = 10D)
     public static double portalGunCenterArcRate = 0.5D;
+
+    /**
+     * Average number of arcs over one whole opening: 2 arcs per tick for 11.5 ticks give 23.
+     */
+    public static double portalGunOpenArcs() {
+        return portalGunOpenArcRate * portalGunOpenArcTicks;
+    }
+
+    /**
+     * Average number of arc runs along the inner ring in one tick.
+     */
+    public static double portalGunRingArcsPerTick() {
+        return perTick(portalGunRingArcRate);
+    }
+
+    /**
+     * Average number of arc bursts near the middle of the portal in one tick.
+     */
+    public static double portalGunCenterArcsPerTick() {
+        return perTick(portalGunCenterArcRate);
+    }
+
+    /**
+     * Turns a rate per second into a rate per tick, at 20 ticks per second. The number stays in
+     * here because a static field in this class could be taken for a setting.
+     */
+    private static double perTick(double perSecond) {
+        return perSecond / 20D;
+    }
 
     /**
      * At 0 the portal keeps still, and the bound of 0.3 caps how far it may squash or stretch.
